When saving a template catalog is refused because its number is already taken, the tip only says that a category with that number exists. It does not say which one, so the user has to search the tree for the record in the way, which need not be nearby. The tip should also give the name of the category that holds the number, preceded by its parent's name when it has one. If no name can be read, the present wording should still appear. Which saves are refused must not change.

The duplicate check ends in a lookup against bcm_papertemplatecatalog that asks for a single field, id. If a record comes back, the form shows the name of prefixcatalog followed by 已存在编码为%1$s的方案分类。 with the typed number filled in, and the method returns true. So by the time the tip is built, the code has the conflicting record in hand, but it has only read its id and can tell the user nothing more than the number they have just typed.

That matters because the record in the way need not sit next to the one being saved. The filter is assembled further up, and it probably covers a whole branch of the tree rather than one parent; that still has to be checked, but the tip is unhelpful either way. Someone who sees it has two options: invent another number, or go looking for the existing category. The second needs a name and a place, and both are most likely on the same record the query already finds.

The smallest sound way is to widen the select list of the existing queryOne call to id, name and parent.name, then build the sentence from the result. I prefer this to a second query by id after a hit: that would add a round trip and could in principle read a record that has changed in between. I also leave the filter and the entity name as they are, because the question of what counts as a duplicate is separate from how it is explained. The null test on the result and the return of true stay too, so the same saves are refused.

For the wording I use a new resource key, TemplateCatalogEditPlugin_8, instead of changing the text behind TemplateCatalogEditPlugin_4. Translations are looked up by key, so altering only the default under the old key would probably leave other languages on the old sentence, and the location would silently vanish there. The new key needs entries in the language resources; until then I expect the default Chinese text to be used. It also has to be checked that no resource file already uses that key for something else.

Take number A01, held by a category 资产表 under 季报, while the user saves a new one under 月报. At present the tip is the prefix name followed by 已存在编码为A01的方案分类。 and nothing about 季报. With the new lines the prefix name is followed by 已存在编码为A01的方案分类：季报/资产表。 The slash form keeps the message to one sentence, and the order from parent to child reads the way the tree does.

Two gaps in the data need care. If the conflicting record has no parent name, the location is just its own name, so the same example gives 已存在编码为A01的方案分类：资产表。 with no stray slash. If its own name is empty, a parent name alone would mislead, since it would look like the category holding the number; in that case the old sentence under the old key is used unchanged. Both names are passed as format arguments, so a percent sign in a category name does no harm.

Reading parent.name makes the query reach through the parent reference. I expect the platform to return the row even when the parent is missing, with an empty value for that field, but this is the one point where a widened select could affect whether a duplicate is found, so it deserves a check against a record without a parent. If several records match, queryOne hands back one and the tip names only that one; after it is dealt with, the next save would name another.

Tests should pin down four cases: a conflict with a parent shows parent/name, a conflict without a parent name shows the name alone, a conflict without a name shows today's sentence, and a number with no match shows no tip from this check. In the first three the check must still return true. The summary comment at the top mentions the cancelled save, so I extend it to say what the tip now tells the user.

@@ -3,8 +3,9 @@
  * (model, parent, catcalogType, scenario, type, entity) to fill the record and to decide which
  * fields can be edited. A parent of "0" marks a root node, which gets a fixed localized name that
  * cannot be changed; any other parent is stored, its name is shown as parent text, and a new node
- * gets the next sibling sequence. Save is cancelled on a duplicate number; a successful save
- * stores the permission class, writes the logs, returns the saved ids and closes the form.
+ * gets the next sibling sequence. Save is cancelled on a duplicate number, with a tip that names
+ * the category already using it and that category's parent; a successful save stores the
+ * permission class, writes the logs, returns the saved ids and closes the form.
  */
 package kd.fi.bcm.formplugin.template;
 
@@ -62,6 +63,8 @@
 	private static final String MODEL = "model";
 	private static final String PARENT = "parent";
 	private static final String SEQUENCE= "sequence";
+	private static final String NAME = "name";
+	private static final String PARENT_NAME = "parent.name";
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -258,11 +261,12 @@
 		}
 		// This check always queries bcm_papertemplatecatalog, while getCurNodeSequence queries the
 		// entity named by the "entity" parameter.
-		DynamicObject cataLogs = QueryServiceHelper.queryOne("bcm_papertemplatecatalog", "id", new QFilter[] { filter });
+		// Both names are read with the id so that the tip can say which category holds the number.
+		String selectFields = String.join(",", "id", NAME, PARENT_NAME);
+		DynamicObject cataLogs = QueryServiceHelper.queryOne("bcm_papertemplatecatalog", selectFields, new QFilter[] { filter });
 
 		if (cataLogs != null) {
-			this.getView().showTipNotification(prefixcatalog.getName()+
-					String.format(ResManager.loadKDString("已存在编码为%1$s的方案分类。", "TemplateCatalogEditPlugin_4", "fi-bcm-formplugin", new Object[0]), number));
+			this.getView().showTipNotification(prefixcatalog.getName()+getDuplicateTip(number, cataLogs));
 			return true;
 		}
 		return false;
@@ -334,6 +338,33 @@
 		}
 		return 1;// 没有兄弟节点,首节点
 	}
+
+	/**
+	 * 编码重复的提示信息，包含已占用该编码的分类及其上级分类的名称
+	 */
+	private String getDuplicateTip(String number, DynamicObject duplicate) {
+		String location = getCatalogLocation(duplicate);
+		// Without a name there is nothing to point at, so only the number is reported.
+		if (StringUtils.isEmpty(location)) {
+			return String.format(ResManager.loadKDString("已存在编码为%1$s的方案分类。", "TemplateCatalogEditPlugin_4", "fi-bcm-formplugin", new Object[0]), number);
+		}
+		return String.format(ResManager.loadKDString("已存在编码为%1$s的方案分类：%2$s。", "TemplateCatalogEditPlugin_8", "fi-bcm-formplugin", new Object[0]), number, location);
+	}
+
+	/**
+	 * 分类所在位置：上级分类名称/分类名称
+	 */
+	private String getCatalogLocation(DynamicObject catalog) {
+		String name = catalog.getString(NAME);
+		String parentName = catalog.getString(PARENT_NAME);
+		// A parent name alone would look like the category itself, so an empty name is returned
+		// as it is.
+		if (StringUtils.isEmpty(name) || StringUtils.isEmpty(parentName)) {
+			return name;
+		}
+		return parentName + "/" + name;
+	}
+
 @SuppressWarnings("null")
 	private String getCATALOGEntity() {
 		String entity = (String)this.getView().getFormShowParameter().getCustomParam("entity");
